The pause that suppresses fingerprint prompts after a lockout is measured purely on the wall clock. If the device clock moves backwards after a lockout, whether by hand, by a time-zone mistake or by a network time correction, the stored lockout moment lies in the future. Prompts then stay hidden until the clock catches up, which can take hours. A forward jump cuts the pause short. The 30-second wait should count real elapsed time. A lockout that appears to lie in the future must never suppress prompts, and lockouts recorded by earlier versions of the app should keep working.

Today the lockout check reads one preference, the wall-clock millisecond value handed to setLockoutTimeStamp. The authentication dialog probably fills it with System.currentTimeMillis() when it enters LOCKED_OUT. isLockedOut subtracts that value from the current wall clock and reports a lockout while the difference is below 30000. The comparison has no lower bound, so a negative difference counts as locked out. That is the weakness. The wall clock is not monotonic, and a future-dated stamp keeps showFingerprintPrompt returning early for as long as the clock stays behind it.

Here is a concrete case. A lockout at wall time 100000 is stored, and five seconds later the clock is set back one hour. The current time is then 100000 + 5000 − 3600000 = −3495000. The difference is −3595000, which is below 30000, so the user sees no prompt for about an hour instead of the remaining 25 seconds. The reverse also happens. If the clock jumps forward a minute right after the lockout, the difference is already above 30000 and the prompt reappears while the sensor is probably still locked.

The natural fix is to measure the pause on SystemClock.elapsedRealtime(), which only moves forward while the device is up and ignores wall-clock changes. I considered replacing the stored value outright. The existing key still matters, though: a lockout written by an older build should still be honoured after an upgrade. Callers also pass a wall-clock timestamp, and that signature has to stay. So I keep writing the wall-clock value under its existing key and add a second preference that holds the boot-relative moment of the same lockout.

setLockoutTimeStamp converts the given timestamp rather than ignoring it. The boot-relative moment is elapsedRealtime() minus how far the timestamp lies in the past on the wall clock. When the caller passes the current time, as it does today, the offset is about zero and the stored value is simply the current elapsed realtime. A caller passing an older moment still gets a consistent result. Both values go into the same editor and one apply(), so they cannot drift apart.

isLockedOut then prefers the boot-relative stamp. It reads the new key with a default of −1, meaning unknown. If the stamp is non-negative and the current elapsed realtime is not smaller than it, we are still in the same boot. In that case the difference alone decides against the 30-second limit. Using the earlier example with a boot-relative stamp of 500000, a check at 505000 gives 5000 and the user is locked out. A check at 531000 gives 31000 and prompts resume, whatever happened to the wall clock in between.

When the boot-relative stamp is missing, the method falls back to the wall clock. That covers a preference written by an older build and a computed stamp that came out negative. It also covers a current elapsed realtime smaller than the stored one, which can only mean the counter restarted with a reboot. The fallback keeps today's arithmetic but adds the missing lower bound: only a difference of at least 0 and below 30000 counts as a lockout. A future-dated stamp therefore no longer hides prompts. With nothing stored at all, the wall-clock default stays 0, the difference is huge, and the answer is false exactly as before.

One imperfect edge remains. After a reboot, if the new uptime has already passed the stored boot-relative value, the check cannot tell that a reboot happened. It measures from the old stamp, so it can wrongly report a lockout if the difference happens to be under 30000. Detecting reboots reliably would need a boot counter that older platform versions do not offer. The error is bounded by the same 30 seconds the feature already tolerates, and it never produces the unbounded suppression the current code allows. I accept it and keep the logic small.

Beyond the two methods, the 30000 literal becomes a named duration, and the two preference keys become constants. The lockout test and the writer then cannot disagree on spelling. The existing key string stays character for character, so stored data keeps its meaning. The new import is android.os.SystemClock. Comments that the new logic makes false have to change: the class header says three preferences and describes the wait only as 30 s, and showFingerprintPrompt's note says isLockedOut compares against 0. The worked example moves into the boot-relative branch with its numbers unchanged, since they still hold there.

Callers see no change in signatures. The settings fragment, the user fragment and the web view fragment call only the public methods, which keep their behaviour. The authentication dialog still calls setLockoutTimeStamp with the current time. The account test asserting that authentication is enabled and calling showFingerprintPrompt is unaffected, because the enabled flag and the first-use flag are untouched.

A test should pin down four cases. A lockout recorded now hides the prompt while a controlled elapsed realtime is 20000 past it, and shows it at 31000. A stored wall-clock stamp in the future with no boot-relative stamp does not block the prompt. A legacy wall-clock-only stamp 10000 in the past still blocks it. Empty preferences never block. If the project's test setup can shift SystemClock and the wall clock separately, one case should move the wall clock back an hour after the lockout and show that the prompt returns after the real 30 seconds.

@@ -1,8 +1,11 @@
 /*
- * Decides which fingerprint dialog to show, if any, and keeps three preferences that steer the
- * choice. The first-use flag defaults to true, the enabled flag to false and the lockout timestamp
- * to 0. showFingerprintPrompt returns early when there is no hardware or enrolled fingerprint,
- * within 30 s of a lockout, or when the manager is destroyed. Otherwise, on first use it shows the
+ * Decides which fingerprint dialog to show, if any, and keeps the preferences that steer the
+ * choice. The first-use flag defaults to true, the enabled flag to false, the lockout timestamp
+ * to 0 and the lockout's time since boot to -1. showFingerprintPrompt returns early when there is
+ * no hardware or enrolled fingerprint, within 30 s of a lockout, or when the manager is destroyed.
+ * The 30 s are counted on the clock that measures time since boot, so moving the wall clock
+ * neither stretches nor shortens them; the wall clock is only consulted when that count is
+ * unknown or has restarted. Otherwise, on first use it shows the
  * usage dialog; if the enabled flag is set it shows the authentication dialog instead. The two
  * dialogs write these preferences back.
  */
@@ -10,11 +13,22 @@
 
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.github.ajalt.reprint.core.Reprint;
 import com.valvilio.shopping.App;
 
 public class FingerprintUtil {
+
+    // Prompts stay hidden for this long after the authentication enters LOCKED_OUT state.
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+
+    private static final String LOCKOUT_TIMESTAMP_KEY =
+            "FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP";
+
+    // Time since boot at the lockout moment; -1 when unknown, e.g. stored by an older version.
+    private static final String LOCKOUT_ELAPSED_REALTIME_KEY =
+            "FINGERPRINT_AUTHENTICATION_LOCKOUT_ELAPSED_REALTIME";
 
     public static boolean isFingerprintAvailable() {
         // Both conditions must hold: the sensor exists and at least one fingerprint is enrolled.
@@ -43,7 +57,7 @@
     }
 
     public static void showFingerprintPrompt(FragmentManager fragmentManager) {
-        // With no stored lockout, isLockedOut compares against 0 and is false.
+        // With no stored lockout, isLockedOut falls back to a wall-clock stamp of 0 and is false.
         if (!isFingerprintAvailable() || isLockedOut() || fragmentManager.isDestroyed()) return;
 
         if (isFirstTimeUse()) {
@@ -75,21 +89,36 @@
 
     /**
      * keep track of the time when the fingerprint authentication enters LOCKED_OUT state;
-     * prompts are not shown for 30 seconds after that time
+     * prompts are not shown for 30 seconds after that time, counted as time since boot
      *
      * @param timestamp current timestamp in millisecond
      */
     static void setLockoutTimeStamp(long timestamp) {
+        // Convert the wall-clock moment into time since boot, so the wait no longer depends on
+        // the wall clock, which the user or network time can move in either direction.
+        long elapsedAtLockout =
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timestamp);
         SharedPreferences.Editor editor = App.get().getPref().edit();
-        editor.putLong("FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP", timestamp);
+        editor.putLong(LOCKOUT_TIMESTAMP_KEY, timestamp);
+        editor.putLong(LOCKOUT_ELAPSED_REALTIME_KEY, elapsedAtLockout);
         editor.apply();
     }
 
     private static boolean isLockedOut() {
-        long lockoutTimeStamp =
-                App.get().getPref().getLong("FINGERPRINT_AUTHENTICATION_LOCKOUT_TIMESTAMP", 0L);
-        // Example: a stored 100000 and a current time of 120000 give 20000 < 30000, so the user is
-        // locked out; at 131000 the difference is 31000 and prompts resume.
-        return System.currentTimeMillis() - lockoutTimeStamp < 30000L;
+        SharedPreferences pref = App.get().getPref();
+        long lockoutElapsedRealtime = pref.getLong(LOCKOUT_ELAPSED_REALTIME_KEY, -1L);
+        long sinceLockout = SystemClock.elapsedRealtime() - lockoutElapsedRealtime;
+        if (lockoutElapsedRealtime >= 0L && sinceLockout >= 0L) {
+            // Same boot as the lockout: the monotonic clock gives the true waiting time.
+            // Example: a stored 100000 and a current time of 120000 give 20000 < 30000, so the
+            // user is locked out; at 131000 the difference is 31000 and prompts resume.
+            return sinceLockout < LOCKOUT_DURATION_MS;
+        }
+        // No boot-relative stamp, or the device has rebooted since (the counter restarted below
+        // the stored value): fall back to the wall clock. A lockout that lies in the future means
+        // the clock was set back, and it must not hide the prompts until the clock catches up.
+        long lockoutTimeStamp = pref.getLong(LOCKOUT_TIMESTAMP_KEY, 0L);
+        long sinceWallClockLockout = System.currentTimeMillis() - lockoutTimeStamp;
+        return sinceWallClockLockout >= 0L && sinceWallClockLockout < LOCKOUT_DURATION_MS;
     }
 }
